The config tests only feed the two IgnoredConfigEntries calls well-formed object files, apart from one malformed and one absent file for the warning call. Nothing checks what happens when the migration that removes root switches meets a malformed file, a JSON root that is not an object, or no file at all. A rewrite in those cases could destroy what a user wrote or create a file out of nothing. The "missing" case also depends on no earlier run having left such a file. The warning call is never shown a file that disables nothing. These cases should be pinned down, so that unreadable input stays silent and untouched on disk.

The test class drives two entry points. `warnIfDisabled` reads a group file and logs one line that counts the false entries. `removeRootSwitches` takes the booleans off the root of the file and rewrites it. Files are placed with `write`, which creates the folder and overwrites the group file. The only unhappy paths under test are in `missingOrMalformedFileIsSilent`. There, one file lacks its closing brace and one group, "missing", has no file. Both go only through `warnIfDisabled`.

That leaves the migration unguarded. `removeRootSwitches` is the call that writes to disk, so bad input matters more for it than for the warning call. If it parses a broken file, fails partway and still writes something back, the user's text is gone. If it treats an absent file as empty and saves the result, it creates a file that never existed. `removesRootSwitches` only checks well-formed files, comparing one by parsed content and the exact text of one with no root switches, so neither failure would show up today.

A second gap is the shape of the root. `{"stone": false` is malformed text. A root like `[false]` is valid JSON but has no named entries. The implementation probably turns the parsed root into an object somewhere, and a wrong cast would throw instead of staying quiet. I want both calls to treat such a root like a malformed file: log nothing and change nothing. Whether the present code already does that still has to be checked. The test states the expectation either way.

The "missing" group has a quieter problem. Nothing deletes files, and `write` only overwrites. So "missing" is only absent because no test ever writes it. A small helper next to `write` can delete the group file if it exists and return its path. The absent case then sets up its own state, and the migration test can later check that the path still does not exist. I am not adding a cleanup step for the whole folder. That would be a broader change than these cases need.

For the warning call I also add a file that disables nothing. `warnsOnceAboutDisabledEntries` already shows that `true` and the number `1` are not counted. It does not show that a file with zero false entries logs nothing at all. A message reading "disables 0 entries ()" would be wrong. The new file mixes `true`, `0`, the string `"false"`, an empty object and a nested object that is all true. The string matters because it only looks like a boolean. Since the number 1 is not counted, the implementation probably checks for real booleans, so a string should not count either.

Here is the input `[false]` under the migration. Today no test calls `removeRootSwitches` on it, so any outcome passes, including a log line or a rewritten file. With the new test, the log must be empty and the file must read back exactly `[false]`. For `{"a": false`, today's result is again unchecked. With the new test, the text must stay byte for byte and the log must be empty. For a group whose file is deleted first, the new test also requires that the path still does not exist afterwards.

I use new group names for the migration cases: "broken-switches", "array-switches" and "missing-switches". The warning test's "broken" file is written by another method, and sharing one name would make the tests depend on each other. The array case for the warning call gets its own "array" file. All three migration calls run inside one capture, so any stray log line from any of them fails the empty-string check. The file contents are compared afterwards.

I also update the header comment of the class, since it only talks about what the calls report and leave on disk. The comment in `missingOrMalformedFileIsSilent` has to change as well, because it names only the broken file and the absent file. No existing assertion is loosened. The new checks use `assertFalse` from the same static import as the rest, plus `Files`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Writes config files into the loader's config folder under test and checks, through captured log
- * output, what the two IgnoredConfigEntries calls report and leave on disk.
+ * output, what the two IgnoredConfigEntries calls report and leave on disk. Missing, malformed and
+ * non-object files must stay silent and must never be written.
  */
 package org.raldevex.bclib.config;
 
@@ -24,6 +25,13 @@
         return Files.writeString(dir.resolve(group + ".json"), json);
     }
 
+    static Path absent(String group) throws IOException {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("test").resolve(group + ".json");
+        // Clears a file an earlier run may have left, so the group really has no file.
+        Files.deleteIfExists(file);
+        return file;
+    }
+
     @Test
     void warnsOnceAboutDisabledEntries() throws Exception {
         // Three entries are false: stone at the root, dirt and sand under blocks; the true and
@@ -43,13 +51,25 @@
 
     @Test
     void missingOrMalformedFileIsSilent() throws Exception {
-        // The missing closing brace makes the file malformed; neither it nor an absent file may
-        // log anything.
+        // The missing closing brace makes the file malformed and a root that is an array instead
+        // of an object has no entries to read; none of them nor an absent file may log anything.
         write("broken", "{\"stone\": false");
+        write("array", "[false, {\"stone\": false}]");
+        absent("missing");
         assertEquals("", Logs.capture(() -> {
             IgnoredConfigEntries.warnIfDisabled("test", "broken");
+            IgnoredConfigEntries.warnIfDisabled("test", "array");
             IgnoredConfigEntries.warnIfDisabled("test", "missing");
         }));
+    }
+
+    @Test
+    void nothingDisabledIsSilent() throws Exception {
+        // True, numeric and string entries, an empty object and an all-true nested object disable
+        // nothing, so there is nothing to warn about.
+        write("enabled", "{\"stone [default: true]\": true, \"n\": 0, \"s\": \"false\", \"empty\": {},"
+                + " \"blocks\": {\"dirt\": true}}");
+        assertEquals("", Logs.capture(() -> IgnoredConfigEntries.warnIfDisabled("test", "enabled")));
     }
 
     @Test
@@ -67,4 +87,21 @@
         assertEquals("", Logs.capture(() -> IgnoredConfigEntries.removeRootSwitches("test", "plain")));
         assertEquals("{\"blocks\":{\"c\":false}}", Files.readString(plain));
     }
+
+    @Test
+    void removeRootSwitchesLeavesUnreadableFilesAlone() throws Exception {
+        // A malformed file and a non-object root are kept byte for byte, since rewriting them
+        // would lose what the user wrote, and an absent file must not be created.
+        Path broken = write("broken-switches", "{\"a\": false");
+        Path array = write("array-switches", "[false]");
+        Path missing = absent("missing-switches");
+        assertEquals("", Logs.capture(() -> {
+            IgnoredConfigEntries.removeRootSwitches("test", "broken-switches");
+            IgnoredConfigEntries.removeRootSwitches("test", "array-switches");
+            IgnoredConfigEntries.removeRootSwitches("test", "missing-switches");
+        }));
+        assertEquals("{\"a\": false", Files.readString(broken));
+        assertEquals("[false]", Files.readString(array));
+        assertFalse(Files.exists(missing));
+    }
 }
